The task, category and subtask flows that the repository hands to the UI re-emit far more often than their contents change. A write to any task, such as adding an active one, probably makes the DAO re-run the all, active and completed queries. Each of them then delivers a list even when it is identical to the one before, and every collector redraws for nothing. The same happens to a task's subtask list when a subtask of some other task changes. Collectors should receive a list only when it actually differs from the previous one.

Each flow getter in the repository is a bare pass-through. `getAllTasks`, `getActiveTasks` and `getCompletedTasks` return whatever `tasksDao` gives back. `getSubTasks(taskId)` forwards to `subTasksDao`, and `getAllTaskCategories` forwards to `taskCategoryDao`. The comment in the category getter says outright that there is no mapping or filtering here. Whatever the DAO flow emits therefore reaches every collector one for one.

That is a cost on the hottest path the repository has. Observable DAO queries of this kind usually re-run whenever their table is written, and they emit the fresh result whether or not it differs. The class header says the active and completed filters live in the DAO. That probably means all three task queries read the same table, so one write wakes all three flows. Take one insert of a new active task. The completed flow re-emits a list that is element for element the one it sent last time, and the screen showing completed tasks rebuilds it anyway. Subtasks likely work the same way. Updating a subtask of task 9 probably re-runs the query behind `getSubTasks(7)` and pushes task 7's unchanged list again.

The fix belongs here rather than in each collector. This class is the one point every consumer goes through, and the flows it returns are the contract. I wrap each returned flow in `FlowKt.distinctUntilChanged`. That function comes from kotlinx.coroutines.flow, the same library that supplies the `Flow` type the file already imports. The only addition is the `FlowKt` import. Consecutive emissions that compare equal are dropped, and the first emission always passes. A collector that subscribes still gets the current list immediately, and it gets every real change after that.

I am not replacing the active and completed queries with an in-memory filter over `getAllTasks`, even though the three getters sit side by side and invite it. The class does not define what "active" means, and the comment says the DAO query decides. Rebuilding that rule here would duplicate it and could drift. I am also not holding on to flow instances between calls. Each call still asks the DAO for a fresh flow and wraps it, and that is cheap. Keeping the scope to de-duplication leaves every query and every suspend method exactly as it is.

Equality is the edge case to check. The de-duplication compares lists with `equals`, and that depends on `Task`, `SubTask` and `TaskCategory` having value equality, which they probably do as model classes. If one of them used identity equality, each query would build new objects, no two lists would ever compare equal, and the wrapped flow would behave exactly like today's. So the wrapper cannot drop a real change, only repeats. Ordering is part of list equality too. If the DAO returns the same tasks in a new order, that still counts as a change and still gets through, which is right for a list on screen.

Callers should notice only one difference: fewer emissions. The element types stay the same (`Flow<List<Task>>`, `Flow<List<SubTask>>`, `Flow<List<TaskCategory>>`), and so do the method names and parameters. The DI module keeps constructing the class with the same three DAOs. The suspend methods, including the Unit mapping with the suspension marker, are untouched. I also have to fix the category getter's comment, since "handed back as is" stops being true. The comments on the active, completed and subtask getters now say why consecutive repeats are dropped.

For values, take a completed list of [T1] and then an insert of active task T2. Today the completed flow emits [T1] and then [T1] again. With the wrapper it emits [T1] once, while the active and all flows still emit their new lists containing T2. Now toggle T1 back to active. Both lists really change, so both emit, just as today.

A test should pin this down with fake DAOs backed by controllable flows. Pushing the same list twice into the flow behind `getCompletedTasks` should yield one emission from the repository. Pushing an equal list followed by a different one should yield the first and the third. For `getSubTasks`, the test should check that the task id still reaches the DAO unchanged and that a repeated list for that id is collapsed.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class TaskRepositoryImpl implements TaskRepository {
 
@@ -66,14 +67,17 @@
 
     @Override
     public Flow<List<TaskCategory>> getAllTaskCategories() {
-        // The DAO's flow is handed back as is, with no mapping or filtering here.
-        return this.taskCategoryDao.getAllTaskCategories();
+        // The DAO's flow is passed on without mapping, but a list equal to the one emitted just
+        // before is dropped, so collectors only wake up when the categories really change.
+        return FlowKt.distinctUntilChanged(this.taskCategoryDao.getAllTaskCategories());
     }
 
     @Override
     public Flow<List<SubTask>> getSubTasks(long taskId) {
-        // taskId is forwarded unchanged; the DAO decides which subtasks belong to it.
-        return this.subTasksDao.getSubTasks(taskId);
+        // taskId is forwarded unchanged; the DAO decides which subtasks belong to it. Writes to
+        // subtasks of other tasks probably re-run this query as well, so a repeated equal list is
+        // dropped here instead of reaching collectors.
+        return FlowKt.distinctUntilChanged(this.subTasksDao.getSubTasks(taskId));
     }
 
     @Override
@@ -85,7 +89,8 @@
 
     @Override
     public Flow<List<Task>> getAllTasks() {
-        return this.tasksDao.getAllTasks();
+        // Consecutive equal lists are dropped, as in the active and completed flows.
+        return FlowKt.distinctUntilChanged(this.tasksDao.getAllTasks());
     }
 
     @Override
@@ -109,8 +114,9 @@
     @Override
     public Flow<List<Task>> getActiveTasks() {
         // The DAO query defines which tasks count as active, not this class; getCompletedTasks
-        // works the same way.
-        return this.tasksDao.getActiveTasks();
+        // works the same way. Any write to the tasks probably re-runs all three task queries, so
+        // a result equal to the previous emission is dropped here instead of reaching collectors.
+        return FlowKt.distinctUntilChanged(this.tasksDao.getActiveTasks());
     }
 
     @Override
@@ -131,7 +137,9 @@
 
     @Override
     public Flow<List<Task>> getCompletedTasks() {
-        return this.tasksDao.getCompletedTasks();
+        // Consecutive equal lists are dropped, so inserting an active task does not re-deliver
+        // an unchanged completed list.
+        return FlowKt.distinctUntilChanged(this.tasksDao.getCompletedTasks());
     }
 
     @Override
